The swipe-to-delete gesture in the trip history list does not look like one. While a trip row is swiped, the row does not move, and the red background with the trash icon is painted both under and over it, so the trip's details are simply covered. The user also cannot tell whether letting go will delete the trip. The row's content should slide with the finger and reveal the delete background behind it. The background and icon should show clearly when the swipe has gone far enough that releasing will delete the trip.

Today both onChildDraw and onChildDrawOver do the same two things. They call super.onChildDrawOver and then drawDeleteBackground. The onChildDraw override never calls super.onChildDraw, which is where ItemTouchHelper's default UI util moves the view by dX. So for every holder, including trip rows, nothing is ever translated. The onChildDrawOver callback runs after the children have been drawn, so the red rectangle and icon it paints lie on top of the row's content. The visible result of a right swipe is a red band growing from the left edge over a row that never moves.

The same file already points at the intended design. onSelectedChanged and clearView both work on the row's inner RelativeLayout through getDefaultUIUtil(): onSelected when the gesture starts and clearView when it ends. That only makes sense if the inner layout is the part that slides. Nothing in the drawing path ever asks the UI util to draw that layout, so clearView resets a translation that was never applied. I want to finish that design rather than switch to moving the whole itemView. Moving itemView would leave onSelectedChanged and clearView acting on the wrong view, and it would slide the area where the background should show.

For a trip holder in the swipe state, onChildDraw will first paint the delete background and then call getDefaultUIUtil().onDraw with the inner layout, dX, dY and the other arguments. onChildDraw runs in the decoration pass before the children are drawn, so the background sits beneath the row. The layout, moved by dX, uncovers exactly the strip the background fills. onChildDrawOver will hand the same layout to getDefaultUIUtil().onDrawOver for trip swipes and paint nothing itself, so nothing covers the content any more. This assumes the item's root view draws no opaque background of its own behind the inner layout. I still have to check that in the row layout, because an opaque root would hide the strip.

For every other case I keep exactly what runs today. That means non-trip holders, and trip holders in any state other than swipe. In both overrides those cases still call super.onChildDrawOver, and they no longer reach drawDeleteBackground. That method already returned at once for them because of its own instanceof and ACTION_STATE_SWIPE check. Drags on trip rows, which are declared but always refused by onMove, therefore keep their present look, and the change stays limited to the swipe gesture.

The second part is feedback about the threshold. ItemTouchHelper decides whether a released swipe counts by comparing the distance to getSwipeThreshold(viewHolder), which is a share of the row width. Nothing in this callback changes that value, so it is probably the library's 0.5. I compute an arm distance as itemWidth times that threshold. Progress is |dX| divided by it, capped at 1. Below 1 the background uses a lighter red. At 1 it switches to the existing #D32F2F, so the darker color now means "release to delete". The icon's alpha follows progress from 0 to 255, so the icon fades in as the user commits. If the row somehow has zero width, progress is set to 1 and no division takes place.

The icon alpha must not fade the background. Right now a single backgroundPaint is used for both drawRect and drawBitmap. I add a separate icon paint with bitmap filtering, because the bitmap is scaled into icon_dest, and only that paint gets the alpha. The two color values become constants next to the paints, instead of parsing the same string on every frame in two branches.

Clipping is the third piece. The icon sits at a fixed place, inset itemTop from the uncovered edge. With the row now sliding, the icon would otherwise be drawn at full size before the row has moved far enough to show it. Under the row that would be hidden anyway, but it is cleaner and independent of the item's background to clip to the revealed strip. So after drawRect I save the canvas, clipRect to the same background rectangle, draw the bitmap with the icon paint, and restore. The icon then emerges from under the sliding edge.

To do this once, both branches now only compute background and icon_dest, and the drawing follows after the if. The branches keep their geometry exactly: Math.min and Math.max clamp the strip to the row, and the right-swipe and left-swipe icon rectangles mirror each other as before. When dX is exactly 0, neither branch applies today and nothing is drawn. I keep that with an else that returns before any drawing.

The bitmap is decoded from resources on every frame today. Since I am reworking the drawing path, I load it once through a small private getter that decodes it on first use and keeps it in a field. After that every frame draws the same bitmap, and the comment that describes the per-frame decode has to change.

With numbers, take a row 1000 px wide and 90 px tall, so itemTop is 30, and a threshold of 0.5, so the arm distance is 500. At dX = 200 the present code leaves the row in place. It paints #D32F2F from left to left+200 over the row's content and draws an opaque icon from left+30 to left+60. With the new code the layout is translated by 200, the strip from left to left+200 shows the lighter red, and progress is 0.4. The icon is drawn at alpha round(255 × 0.4) = 102, wholly inside the strip. At dX = 45 the strip ends at left+45, so only the left half of the icon's 30 px square shows, at alpha round(255 × 0.09) = 23. At dX = −600 the strip runs from right−600 to right in #D32F2F, progress is capped at 1, and the icon from right−60 to right−30 is fully opaque.

There are some edge cases. After the finger lifts, ItemTouchHelper keeps calling onChildDraw with the swipe action state and isCurrentlyActive false while the row animates out or back. Those frames still go through the new path, so the background follows the layout during the settle. If the row springs back, dX shrinks, the color returns to the lighter red and the icon fades out, which matches what the user sees. A fast fling can count as a swipe below the threshold because of escape velocity, so the armed color is a strong hint, not a guarantee. The default UI util also raises the layout's elevation while the swipe is active and restores it in clearView, which this class already calls on the same layout.

Nothing the listener sees changes. onSwiped still forwards the holder, direction and adapter position. getSwipeDirs still returns 0 in selection mode. The class comment must now describe the sliding layout and the threshold colors, and the doc comment on drawDeleteBackground must say that it paints beneath the layout and follows the swipe threshold.

A test on a device or with Robolectric should check several things on a trip holder swiped by a known dX. The inner layout's translationX must equal dX while itemView's stays 0. After clearView the layout's translation must return to 0. It should also check, for example through a recording canvas, that the background color changes exactly when |dX| reaches the row width times the swipe threshold. Finally, a swipe on a non-trip holder, or a drag on a trip row, must leave every view unmoved and draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Swipe callback for the trip history list. It allows swiping only on trip rows, and only while
- * selection mode is off. During a swipe it draws a colored background with a trash icon on the
- * side the row uncovers, and it passes each finished swipe, with the row's adapter position, to a
- * listener. Dragging is declared, but every move is refused. Selection and clear events act on the
- * row's inner RelativeLayout through the default UI util rather than on the whole item view; other
- * holder types get no swipe directions and no drawing.
+ * selection mode is off. During a swipe the row's inner RelativeLayout slides with the finger and
+ * a colored background with a trash icon is revealed beneath it on the side the row uncovers. The
+ * background turns a darker red once the swipe passes the release threshold, and the icon fades in
+ * as the swipe approaches it. Each finished swipe is passed, with the row's adapter position, to a
+ * listener. Dragging is declared, but every move is refused. Selection, drawing and clear events
+ * act on the row's inner RelativeLayout through the default UI util rather than on the whole item
+ * view; other holder types get no swipe directions and no drawing.
  */
 package com.selredex.mobile.mileagetracker.viewtriphistory.helper;
 
@@ -34,6 +36,20 @@
      */
     private Paint backgroundPaint = new Paint();
     /**
+     * A separate Paint for the icon, so its alpha can follow the swipe without fading the
+     * background.
+     */
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The trash icon, decoded on first use and reused for every later frame.
+     */
+    private Bitmap trashIcon = null;
+    /**
+     * Background color before the swipe reaches the release threshold, and once it has.
+     */
+    private static final int COLOR_SWIPE_PENDING = Color.parseColor("#E57373");
+    private static final int COLOR_SWIPE_ARMED = Color.parseColor("#D32F2F");
+    /**
      * Used to load the trash icon from resources while drawing.
      */
     private Context context = null;
@@ -61,64 +77,108 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (viewHolder instanceof TripDetailsViewHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The delete background lies beneath the row and is drawn in onChildDraw; painting it
+            // here would cover the row's content.
+            RelativeLayout relativeLayout = ((TripDetailsViewHolder) viewHolder).getLayout();
+            getDefaultUIUtil().onDrawOver(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-        drawDeleteBackground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (viewHolder instanceof TripDetailsViewHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The background is drawn first, so the row's layout, moved by dX below, slides over
+            // it and uncovers it.
+            drawDeleteBackground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            RelativeLayout relativeLayout = ((TripDetailsViewHolder) viewHolder).getLayout();
+            getDefaultUIUtil().onDraw(c, recyclerView, relativeLayout, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // Other holders and action states are left in place, as before.
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-        drawDeleteBackground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
-    /**
-     * Draws only during a swipe. itemTop is one third of the row height, which makes the icon a
-     * square, inset by that amount from the edge and centered vertically. For a 90 px row, itemTop
-     * is 30, and the icon spans left+30 to left+60 and top+30 to bottom-30. The min and max calls
-     * clamp the background to the row once dX exceeds its width.
+    }
+
+    /**
+     * Draws only during a swipe, beneath the sliding layout. itemTop is one third of the row
+     * height, which makes the icon a square, inset by that amount from the edge and centered
+     * vertically. For a 90 px row, itemTop is 30, and the icon spans left+30 to left+60 and top+30
+     * to bottom-30. The min and max calls clamp the background to the row once dX exceeds its
+     * width. The background color and the icon alpha follow the swipe's progress towards
+     * getSwipeThreshold, measured as a share of the row width.
      */
     private void drawDeleteBackground(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder instanceof TripDetailsViewHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The icon bitmap is decoded from resources again on every draw call.
-            Bitmap trashIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_delete_white_24dp);
+            // The icon bitmap is decoded once and reused for every later frame.
+            Bitmap trashIcon = getTrashIcon();
             View itemView = viewHolder.itemView;
             float itemHeight = itemView.getBottom() - itemView.getTop();
             float itemTop = itemHeight / 3;
 
+            float itemWidth = itemView.getRight() - itemView.getLeft();
+
+            // How far the swipe has come towards the point where releasing the row deletes it. At 1
+            // the row is armed: the background darkens and the icon is fully opaque.
+            float armDistance = itemWidth * getSwipeThreshold(viewHolder);
+            float progress = armDistance > 0 ? Math.min(1f, Math.abs(dX) / armDistance) : 1f;
+            backgroundPaint.setColor(progress >= 1f ? COLOR_SWIPE_ARMED : COLOR_SWIPE_PENDING);
+            iconPaint.setAlpha(Math.round(255 * progress));
+
+            RectF background;
+            RectF icon_dest;
             // SWIPING TO THE RIGHT
             if (dX > 0) {
-                backgroundPaint.setColor(Color.parseColor("#D32F2F"));
-                RectF background = new RectF(itemView.getLeft(), itemView.getTop(),
+                background = new RectF(itemView.getLeft(), itemView.getTop(),
                         Math.min(dX + itemView.getLeft(), itemView.getRight()), itemView.getBottom());
-                c.drawRect(background, backgroundPaint);
-
-                // DRAW THE TRASH ICON
-                RectF icon_dest = new RectF(itemView.getLeft() + itemTop,
+
+                // THE TRASH ICON
+                icon_dest = new RectF(itemView.getLeft() + itemTop,
                         itemView.getTop() + itemTop,
                         itemView.getLeft() + 2 * itemTop,
                         itemView.getBottom() - itemTop);
-                // A null source rect scales the whole bitmap into icon_dest.
-                c.drawBitmap(trashIcon, null, icon_dest, backgroundPaint);
             } else if (dX < 0) {
                 // SWIPING TO THE LEFT
-                backgroundPaint.setColor(Color.parseColor("#D32F2F"));
                 // A negative dX uncovers the right edge. Math.max stops the background from
                 // starting further left than the row, and the icon mirrors the right-swipe layout:
                 // 60 to 30 px in from the right for a 90 px row.
-                RectF background = new RectF(Math.max(itemView.getRight() + dX, itemView.getLeft()), itemView.getTop(),
+                background = new RectF(Math.max(itemView.getRight() + dX, itemView.getLeft()), itemView.getTop(),
                         itemView.getRight(), itemView.getBottom());
-                c.drawRect(background, backgroundPaint);
-
-                // DRAW THE TRASH ICON
-                RectF icon_dest = new RectF(itemView.getRight() - 2 * itemTop,
+
+                // THE TRASH ICON
+                icon_dest = new RectF(itemView.getRight() - 2 * itemTop,
                         itemView.getTop() + itemTop,
                         itemView.getRight() - itemTop,
                         itemView.getBottom() - itemTop);
-                c.drawBitmap(trashIcon, null, icon_dest, backgroundPaint);
+            } else {
+                // Nothing is uncovered while the row rests at its original position.
+                return;
             }
-        }
+
+            c.drawRect(background, backgroundPaint);
+
+            // The icon is clipped to the uncovered strip, so it appears from under the sliding row
+            // instead of being painted beyond the row's edge. A null source rect scales the whole
+            // bitmap into icon_dest.
+            c.save();
+            c.clipRect(background);
+            c.drawBitmap(trashIcon, null, icon_dest, iconPaint);
+            c.restore();
+        }
+    }
+
+    /**
+     * Decodes the trash icon from resources on first use and keeps it for later frames.
+     */
+    private Bitmap getTrashIcon() {
+        if (trashIcon == null) {
+            trashIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_delete_white_24dp);
+        }
+
+        return trashIcon;
     }
 
     @Override
